The startup scan is fragile. If any scanner throws, the scan thread simply dies. The scanners after it never run, nothing is sent, and the only trace is a raw stack trace with no clue which scanner broke. A classpath probe that finds a class but cannot link it throws an Error instead of reporting the class as absent, and that can fail application startup.

Wanted: every scanner gets its chance to run. Each failure is reported by scanner name, and a clear summary says the scan was not sent. A probe that cannot link a class answers "not available".

Today the scan thread runs `scanners.forEach(scanner -> scanner.scan(data))` with nothing around it. The comment above that line already says so: an exception from any scanner is not caught and ends the thread before anything is sent. The thread is started without an uncaught exception handler. So the failure reaches the JVM's default handler, which prints a stack trace to standard error and skips the application's logger. Nothing at ContextMap level says the scan failed, and nothing names the scanner.

The effect grows with the number of scanners. The list always starts with NameScanner, JdbcStorageScanner, CacheStorageScanner and ContextStorageScanner, and ends with ObsoleteEventCleaner. Between them sits a variable set chosen by classpath probing. A fault in an early scanner hides every fault in the later ones, so someone fixing problems one at a time has to restart the application once per broken scanner.

There is a second, related weakness in `isClassAvailable`. It calls `Class.forName(className, false, ...)` and catches only `Exception`. Loading without initialising still resolves the superclass and interfaces. If the named class is present but one of its supertypes is missing, the JVM throws a NoClassDefFoundError, which is a LinkageError and not an Exception. It escapes the probe. The probes run from `createScanners`, which the constructor calls, and the constructor is invoked from the auto-configuration bean method. So a half-present optional dependency can probably break bean creation and the host application's startup, all to answer a yes/no question. ElasticStorageScanner also calls the probe for its own lookups and expects a plain boolean. Treating an unlinkable class as "not available" is the answer both callers want.

For the scanners, I want each one run in its own try block, in the same list order. I will catch `Exception | LinkageError`, not Throwable. Exceptions are the ordinary scanner bugs. LinkageError covers the case where probing said a library is there but one of the classes a scanner touches cannot be linked. Errors such as OutOfMemoryError should still end the thread. Continuing a metadata scan in that state buys nothing.

Each failure is logged at error level with the scanner's simple class name, the elapsed milliseconds and the exception, and is recorded in a small private report.

The big decision is what happens to a scan in which some scanner failed. One option is to send whatever was collected. I am not doing that. The server probably treats a component's latest scan as its current state. If the storage or messaging scanner failed, a partial scan could make storages or events look removed. ObsoleteEventCleaner, which the code insists runs last, also hints that absence means something downstream. So the rule stays what it effectively is today: a scan with a failed scanner is not sent.

What changes is that every scanner still runs, so all failures show up in one startup. The scan then ends with a single error line that counts the failures against the scanners that ran and names them. Nothing about the Scan object, the SendClient call or the payload changes, so the server sees exactly what it sees today for a successful scan.

The failure check sits before the dry-run check. That gives one consequence for callers. In dry-run mode with a failing scanner, the log shows the incomplete-scan error instead of the dry-run completion message. That is more useful, because the whole point of a dry run is to see whether the scan would work. A dry run without failures behaves as before, and the comment saying dry-run runs all scanners and only skips sending stays true.

For the report I will use a private static nested class holding two LinkedHashMaps keyed by simple class name. One holds per-scanner durations and the other holds failures, both in run order. Keying by name is safe because `createScanners` adds each scanner class at most once. The two Kafka scanners are different classes.

The report also logs at debug level how long each scanner took and a total. That costs nothing when debug is off, and it is the natural partner to the failure report when a scan is slow rather than broken. Elapsed time is measured with `System.nanoTime` and converted through TimeUnit, so wall-clock jumps during startup cannot give negative durations.

I also give the scan thread an uncaught exception handler that logs at error level through the class logger. That covers the errors deliberately not caught per scanner, and anything thrown while building the Scan or inside SendClient. Those now show up in the application's own log instead of on standard error. I leave the existing try/catch around thread start, and the flag semantics, untouched. The flag is still set before the thread starts, and later ready events are still ignored.

Consider an example with JdbcStorageScanner throwing an IllegalStateException, on a classpath where the list is NameScanner, JdbcStorageScanner, CacheStorageScanner, ContextStorageScanner, KafkaScanner, ObsoleteEventCleaner. Today NameScanner runs and JdbcStorageScanner throws. The other four never run, nothing is sent, and a bare stack trace names the exception but not ContextMap's view of it. With the new lines, JdbcStorageScanner's failure is logged by name and the remaining four run. The scan then logs "ContextMap scan is incomplete, 1 of 6 scanners failed: JdbcStorageScanner. The scan will not be sent to the server." and returns. With no failures, the flow is identical to today apart from the debug timings. The probe example: for a class present on the classpath whose superclass jar is missing, `isClassAvailable` today throws NoClassDefFoundError out of the constructor. Afterwards it logs "Class NOT available" at debug and returns false, so that scanner is simply not created.

Several comments become false and need updating. The file header says the thread runs every scanner and, unless dry-run is set, hands the scan to SendClient. It must also mention that failing scanners are skipped and that a failure suppresses sending. The comment above the forEach describes the old uncaught behaviour. The Javadoc of `isClassAvailable` must mention LinkageError. The "Should be last scanner" remark on ObsoleteEventCleaner stays valid, because it still runs last, now even after an earlier failure. I need imports for LinkedHashMap, Map and TimeUnit.

Tests should pin these points: with a scanner that throws, the scanners after it are still invoked; SendClient is not called; the error names the failing scanner; a LinkageError from a scanner is contained like an exception; with no failures the scan is sent once as before. For the probe, a test should check that a class whose supertype cannot be resolved yields false rather than an Error, and that a plain missing class still yields false.

@@ -3,8 +3,8 @@
  * server. The constructor chooses the scanners up front by probing the classpath for messaging and
  * storage libraries. On the ready event the listener checks the enabled flag, the key and the
  * application id, then starts one background thread guarded by a class-wide flag. That thread runs
- * every scanner in list order over one shared Scan object and, unless dry-run is set, hands it to
- * SendClient.
+ * every scanner in list order over one shared Scan object, logging and skipping any scanner that
+ * fails, and hands the result to SendClient unless a scanner failed or dry-run is set.
  */
 package io.contextmap.spring.runtime;
 
@@ -34,8 +34,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,6 +96,10 @@
          try {
             // Create a new thread and start it
             Thread scanThread = new Thread(this::scan, "contextmap-scan");
+            // Anything not contained per scanner (e.g. an OutOfMemoryError, or a failure while
+            // sending) ends the thread; report it through our own logger instead of stderr.
+            scanThread.setUncaughtExceptionHandler((thread, cause) ->
+                  logger.error("ContextMap scan stopped unexpectedly in thread " + thread.getName() + ": " + cause.getMessage(), cause));
             scanThread.start();
          } catch (Throwable e) {
             logger.info("Error while scanning for metadata: " + e.getMessage());
@@ -112,9 +119,19 @@
       data.setExecution(new ScanExecution());
       data.setScannedComponent(new ScannedComponent());
 
-      // Each scanner adds to the same Scan object in creation order; an exception from any scanner
-      // is not caught here and ends the thread before anything is sent.
-      scanners.forEach(scanner -> scanner.scan(data));
+      // Each scanner adds to the same Scan object in creation order; a scanner that fails is
+      // reported and skipped, so the scanners after it still run.
+      ScannerReport report = runScanners(data);
+      report.log();
+
+      // A partial scan is never sent: the server could take whatever a failed scanner did not
+      // report as removed. This also applies in dry-run, where the failure is what matters.
+      if (report.hasFailures()) {
+         logger.error("ContextMap scan is incomplete, " + report.getFailures().size() + " of " + report.getScannerCount()
+               + " scanners failed: " + String.join(", ", report.getFailures().keySet())
+               + ". The scan will not be sent to the server.");
+         return;
+      }
 
       // Dry-run still runs all scanners and only skips sending.
       if (applicationContext.getParameters().isDryRun()) {
@@ -128,6 +145,71 @@
       boolean success = client.send(data);
       if (success) {
          logger.info("ContextMap successfully scanned metadata");
+      }
+   }
+
+   /**
+    * Runs every scanner against the given scan in list order. An Exception or a LinkageError from
+    * one scanner (the latter typically a class that the classpath probing in createScanners
+    * assumed usable but that cannot be linked) is logged with the scanner's name and recorded, and
+    * the next scanner still runs. Other errors still end the thread.
+    */
+   private ScannerReport runScanners(Scan data) {
+      ScannerReport report = new ScannerReport();
+      for (AbstractRuntimeScanner scanner : scanners) {
+         String name = scanner.getClass().getSimpleName();
+         long start = System.nanoTime();
+         try {
+            scanner.scan(data);
+            report.succeeded(name, elapsedMillis(start));
+         } catch (Exception | LinkageError e) {
+            long elapsed = elapsedMillis(start);
+            logger.error("ContextMap scanner " + name + " failed after " + elapsed + " ms: " + e.getMessage(), e);
+            report.failed(name, elapsed, e);
+         }
+      }
+      return report;
+   }
+
+   private static long elapsedMillis(long startNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+   }
+
+   /**
+    * Outcome of one pass over the scanners: how long each one took and which ones failed, keyed by
+    * simple class name in the order they ran. createScanners adds each scanner class at most once.
+    */
+   private static final class ScannerReport {
+
+      private final Map<String, Long> durations = new LinkedHashMap<>();
+      private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+      void succeeded(String name, long elapsedMillis) {
+         durations.put(name, elapsedMillis);
+      }
+
+      void failed(String name, long elapsedMillis, Throwable cause) {
+         durations.put(name, elapsedMillis);
+         failures.put(name, cause);
+      }
+
+      boolean hasFailures() {
+         return !failures.isEmpty();
+      }
+
+      Map<String, Throwable> getFailures() {
+         return failures;
+      }
+
+      int getScannerCount() {
+         return durations.size();
+      }
+
+      void log() {
+         durations.forEach((name, elapsed) -> logger.debug("Scanner " + name + " took " + elapsed + " ms"
+               + (failures.containsKey(name) ? " and failed" : "")));
+         long total = durations.values().stream().mapToLong(Long::longValue).sum();
+         logger.debug("Ran " + durations.size() + " scanners in " + total + " ms, " + failures.size() + " failed");
       }
    }
 
@@ -221,13 +303,14 @@
 
    /**
     * Loads the class without initializing it, so no static initializer runs; a
-    * ClassNotFoundException or any other Exception gives false. The null check is always true once
-    * forName returns.
+    * ClassNotFoundException or any other Exception gives false, and so does a LinkageError such as
+    * a NoClassDefFoundError for a class whose own supertypes are missing. The null check is always
+    * true once forName returns.
     */
    public static boolean isClassAvailable(String className) {
       try {
          return Class.forName(className, false, ScanAtStartup.class.getClassLoader()) != null;
-      } catch (Exception ex) {
+      } catch (Exception | LinkageError ex) {
          logger.debug("Class NOT available: " + className);
          return false;
       }
